The OTP screen loses its place whenever Android recreates it, for example on rotation. The resend wait starts again from 40 seconds however long the user has already waited, and the screen keeps neither the digits typed so far nor the error line. The old countdown also keeps running against a screen that is gone, and a successful resend sets up the entire screen again just to restart the wait.

The wait, the typed digits and the error should carry over, nothing should count while the screen is out of view, and a resend should restart only the wait.

The countdown on this screen is an anonymous CountDownTimer created and started at the end of init(). It always gets 40000 milliseconds, no field holds it, and nothing records when the wait is due to end. Since onCreate calls init() unconditionally, a recreated activity has no choice but to count from the top. The savedInstanceState argument goes to super and is otherwise ignored.

For the user, that means the wait depends on how often the screen is rebuilt. Suppose someone waits 25 seconds and then turns the phone. The label should show about 15 seconds left, but the new instance starts a fresh 40-second timer and the total wait becomes 65 seconds. Another rotation costs them again. The screen asks for patience and then forgets that it was given.

The same cause has a second effect. Without a reference to the timer, nothing can cancel it. When the activity is destroyed, the timer goes on ticking for whatever remains of its 40 seconds, writing to a text view no one can see and keeping the dead activity reachable in the meantime. It does end by itself, so this is waste and not a lasting leak, but it is the sort of thing that gets in the way once the wait has to survive recreation.

The third symptom is in showSendOtpRes. The only way to restart the wait is to call init() again, so a resend also builds a new session manager, presenter and progress dialog and attaches every click listener anew. None of that has anything to do with a new code being sent. The presenter and dialog already serve repeated attempts from one setup, because a rejected code leaves the user on the screen to try again, so reusing them after a resend asks nothing new of them.

The heart of the solution is to store a moment and not a duration. If the screen remembers when the link may appear, the remaining time can be worked out at any point by subtraction, whether the screen was rotated, hidden or rebuilt. Saving the milliseconds left would be the obvious alternative, but that number is stale as soon as it is written: time spent between the two instances would not count, and a user who goes to the messages app for half a minute would come back to find the wait had stood still.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user or the network corrects the time of day, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not meant to outlive a reboot. I still clamp the remaining time between zero and the full wait, so an odd stored value can never produce a label longer than 40 seconds or a negative one.

With the moment stored, the timer becomes only a way to draw it. I start it in onStart and cancel it in onStop. That covers rotation, going to the background, and the trip to the login screen through the change-number link, which leaves this screen on the back stack. Cancelling in onDestroy alone would fix the leftover timer, but would still have it updating labels behind another screen for no benefit.

Here are two cases with numbers. Say the wait ends at 140000 on the elapsed clock and the screen is rebuilt at 115000. The present code ignores this and starts at 40000 milliseconds; the new code computes 25000 and shows 00:25. If the user instead returns at 170000, the difference is minus 30000, the clamp makes it zero, and the resend link appears straight away with no timer started.

A resend answer can also arrive while the screen is stopped, since the request does not wait for the user. Starting a timer at that point would bring back the very background ticking I want to remove. So restarting the wait always records the new moment, but draws it only if the screen is started; otherwise the next onStart does so. That calls for a small flag kept by onStart and onStop. I prefer it to querying a lifecycle object, because it relies on nothing beyond the activity callbacks themselves.

The typed digits and the error line belong to the same loss. The activity saves neither, and the OTP widget probably does not save its inner field by itself, which is worth checking on a device. I restore them in onRestoreInstanceState, after super has run, so that any state the views do bring back is applied before mine. The moment for the countdown cannot wait that long, since onStart comes earlier and needs it, so that one value is read in onCreate.

Order matters inside that restoration. Putting digits into the field fires the listener, and its interaction callback hides the error line and resets the field. The digits therefore go in first and the error is shown afterwards. The listener also works in my favour: a full code of 4 digits should trigger the completion callback and enable the continue button, while a partial entry such as 12 should leave it disabled, with no separate saved state for the button.

Showing the error is now needed from three places: the rejected-code callback, the length check in verifyOTP, and the restoration. The first two already contain the same pair of statements, so I gather the pair in one private function instead of writing it a third time. The conditions under which the error appears for a rejected or short code stay as they are.

The time formatting moves along with the countdown, and I write its arithmetic more plainly: whole minutes, then the seconds left after those minutes. For the range used here the result is unchanged; 35000 milliseconds gives 00:35 both ways. The present expression subtracts an hours term and converts a minute count as though it were milliseconds, which only happens to work because the wait is below one minute. A launch from the login screen passes only the phone number, and that still gives a full 40-second wait on first opening.

A test should pin the visible behaviour. Recreating the activity partway through must show the reduced time; recreating it after the wait has run out must show the link and hide the label. Stopping and starting must not extend the wait, and a resend answered while stopped must show a countdown on return. A typed code together with its error should both survive recreation, which guards the restoration order. One limit remains: if the activity is rebuilt while a resend is still in flight, the answer probably reaches the old instance, so the new one keeps the earlier moment.

@@ -5,7 +5,8 @@
  * new user goes to sign-up. For an existing user, a login-details request follows; its answer
  * opens a session, sets the analytics identity and picks the next screen from the redirect flag
  * saved at verification. A 40-second countdown hides the resend link until it ends, and a resend
- * reruns the whole setup.
+ * restarts only that countdown. The moment the countdown ends, the typed digits and the error line
+ * are saved with the instance state, so a recreated screen carries on where the old one was.
  */
 package brinovex.com.prime.screens.otpverification
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -51,8 +53,8 @@
 class OTPVerification : BaseActivity(), IOtpVerifyView, View.OnClickListener {
 
     /**
-     * These lateinit fields are set in init(), which runs again after each resend, so each run
-     * gives them fresh instances.
+     * These lateinit fields are set in init(), which runs once for each activity instance. The
+     * exception is otpText, which verifyOTP() sets on every attempt.
      */
     lateinit var mContext: Context
     lateinit var progress: Dialog
@@ -74,6 +76,22 @@
     private var otpTextView: OtpTextView? = null
 
     private var eventTracker: EventTracker? = null
+
+    /**
+     * Moment from which the resend link may be shown, on the SystemClock.elapsedRealtime() clock.
+     * It is set on the first launch and after each resend, and is kept in the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The running countdown; null while the resend link is shown or the screen is stopped.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
 
     /**
      * Closes the progress dialog before the base activity's own teardown.
@@ -97,9 +115,59 @@
         // of setting it as the content view.
         layoutInflater.inflate(R.layout.activity_otpverification, findViewById<LinearLayout>(R.id.fragment_layout))
         init()
+        // A recreated screen keeps counting to the moment saved by the previous instance; only a
+        // first launch begins a full wait. onStart then puts the countdown on the screen.
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }else{
+            restartResendWait()
+        }
         // Every use of eventTracker is a safe call, so tracking is skipped whenever it is null.
         EventTracker.initialize(applicationContext)
         eventTracker = EventTracker.getInstance()
+    }
+
+    /**
+     * Shows what is left of the resend wait, including after a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showResendWait()
+    }
+
+    /**
+     * Stops the countdown while nobody can see it. The wait itself goes on, because
+     * resendAvailableAt is a fixed moment.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        cancelResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_TYPED_OTP, otpTextView?.otp)
+        outState.putBoolean(STATE_OTP_ERROR, tv_error_otp.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the typed digits and the error line. The resend moment is not read here, because
+     * onStart runs earlier and already needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Filling the field calls the OTP listener, which sets the continue button to match the
+        // digits and hides the error line. The error therefore has to come after the digits.
+        val typedOtp = savedInstanceState.getString(STATE_TYPED_OTP).orEmpty()
+        if(typedOtp.isNotEmpty()){
+            otpTextView!!.setOTP(typedOtp)
+        }
+        if(savedInstanceState.getBoolean(STATE_OTP_ERROR)){
+            markOtpAsWrong()
+        }
     }
 
     private fun init(){
@@ -126,33 +194,6 @@
         tv_resend.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         tv_change_number.setOnClickListener(this)
-
-        // Counts down 40 seconds in 1-second ticks. Each tick updates the resend label, and
-        // onFinish swaps that label for the resend link. The timer is not kept in a field, so each
-        // call to init() starts a new one.
-        object : CountDownTimer(40000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Formats the remaining time as minutes and seconds. For example, 35000 ms gives 0
-                // minutes and 35 seconds, shown as 00:35. Within the 40-second span the minutes
-                // part is always 00.
-                val timeLeft = String.format(
-                    FORMAT,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.MINUTES.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MILLISECONDS.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                tv_resend_code.text = "Resend code in $timeLeft"
-            }
-
-            override fun onFinish() {
-                tv_resend_code.visibility = View.GONE
-                tv_resend.visibility = View.VISIBLE
-            }
-        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -181,6 +222,67 @@
         // otherwise.
         progress.show()
         presenter.sendOTP(phNo)
+    }
+
+    /**
+     * Begins a full wait from now. A resend may be answered while the screen is stopped; then only
+     * the moment is recorded, and the next onStart shows the countdown.
+     */
+    private fun restartResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if(isScreenStarted){
+            showResendWait()
+        }
+    }
+
+    /**
+     * Brings the resend area in line with resendAvailableAt: the countdown label while time is
+     * left, the resend link once it has run out.
+     */
+    private fun showResendWait(){
+        cancelResendTimer()
+        // The limits keep the label between zero and one full wait, whatever moment was restored.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if(millisLeft == 0L){
+            showResendLink()
+            return
+        }
+
+        tv_resend.visibility = View.GONE
+        tv_resend_code.visibility = View.VISIBLE
+        showTimeLeft(millisLeft)
+        // Each tick updates the resend label, and onFinish swaps that label for the resend link.
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink(){
+        tv_resend_code.visibility = View.GONE
+        tv_resend.visibility = View.VISIBLE
+    }
+
+    private fun showTimeLeft(millisLeft: Long){
+        // Whole minutes first, then the seconds beyond them. For example, 35000 ms gives 0 minutes
+        // and 35 seconds, shown as 00:35.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        val timeLeft = String.format(FORMAT, minutes, seconds)
+        tv_resend_code.text = "Resend code in $timeLeft"
+    }
+
+    private fun cancelResendTimer(){
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun setDataToOTPView(){
@@ -222,6 +324,13 @@
      */
     override fun showOTPError() {
         dismissProgressDialog()
+        markOtpAsWrong()
+    }
+
+    /**
+     * Error look shared by a rejected OTP, an incomplete one and a restored screen.
+     */
+    private fun markOtpAsWrong(){
         otpTextView!!.showError()
         tv_error_otp.visibility = View.VISIBLE
     }
@@ -239,8 +348,7 @@
                 )
             )
         }else{
-            otpTextView!!.showError()
-            tv_error_otp.visibility = View.VISIBLE
+            markOtpAsWrong()
         }
     }
 
@@ -315,16 +423,13 @@
     }
 
     /**
-     * After a resend, hides the resend link and shows the countdown label again. It then reruns
-     * init(), which restarts the 40-second timer and recreates the presenter, session manager,
-     * dialog and listeners.
+     * After a resend, begins a new 40-second wait, which hides the resend link and shows the
+     * countdown label again. The rest of the screen stays as it is.
      */
     override fun showSendOtpRes(res: SignUpRes) {
         dismissProgressDialog()
         toast(res.message)
-        tv_resend.visibility = View.GONE
-        tv_resend_code.visibility = View.VISIBLE
-        init()
+        restartResendWait()
     }
 
     companion object {
@@ -332,5 +437,19 @@
          * Two zero-padded numbers, minutes then seconds, for example 00:35.
          */
         private const val FORMAT = "%02d:%02d"
+
+        /**
+         * How long the resend link stays hidden after an OTP is sent, and how often the label is
+         * updated meanwhile.
+         */
+        private const val RESEND_WAIT_MILLIS = 40000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state keys for what a recreated screen takes over.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_TYPED_OTP = "state_typed_otp"
+        private const val STATE_OTP_ERROR = "state_otp_error"
     }
 }
